Reloading properties on a cluster database, or on any one of its instances, always goes to every instance of that cluster. There is no way to leave out a node that is down for maintenance, or to refresh only the one that has changed. Jobs should accept an optional `instanceNames` parameter, a comma-separated list of the instances to reload, with the output saying which ones were skipped. An empty list, a name that does not belong to the cluster, or the parameter on a non-cluster target should abort with status 3 and a clear message, reloading nothing. Jobs without the parameter must behave as they do today.

The class comment states the rule plainly: when the target is a rac_database or one of its members, the command reloads all the instances. In `executeCommand` that shows up as a single branch. Once `getRacDatabaseName` returns a name, the command hands that name to `reloadRacTargets` and forgets which target the job was actually given. Nothing in the parameters can narrow the work afterwards.

The loop in `reloadRacTargets` confirms it. It walks `instVector` from the first element to the last, announces each instance and calls `reloadRacInstance` on it without any condition. If one node is known to be down, the command still tries it, and that attempt probably ends as a failure for the whole job even though the other instances reload cleanly. An operator who only changed one instance also has no way to say so.

The smallest remedy would be a yes/no switch meaning "only the instance I named". I decide against it because it does nothing for a job aimed at the cluster database itself, where the target name is not an instance at all. It also cannot express "all but the broken node", which is the case that matters most. A list of names covers one instance, several, or everything but one, and it means the same thing whether the target is the cluster or a member.

Changing the default is not an option either. Existing jobs that point at a single member rely, knowingly or not, on the whole cluster being refreshed. So the parameter is optional, and its absence is carried as null down to `reloadRacTargets`. With null, neither the membership check nor the skip in the loop applies, and the announcements and the initial status of 5 and code of 0 are what they are now.

I read the parameter in `validateRuntimeParameters`, next to the target name and type, and only when the map contains the key. That distinction matters: a missing key means "all instances", while a key whose value cannot be read as a string returns 1 like the other two parameters. The field is reset to null first, so if an executor object happens to serve more than one run, a list from an earlier run cannot leak into a later one.

Parsing is forgiving about form and strict about content. Splitting on commas, trimming, and dropping empty or repeated entries turns "inst1, inst3,,inst1" into inst1 and inst3. A value such as " , " yields no names at all. I refuse that rather than treat it as "everything", because someone who supplies the parameter wants to narrow the job, and quietly widening it to every node is the worst possible reading. Validation then returns 1, and the message says the parameter names no rac instance.

Names are compared exactly, with no case folding. The member names come from the repository, and I have no grounds for assuming that two names differing only in case are the same target. One limit follows from the comma format: an instance whose own name contains a comma could not be selected. That is probably not a realistic name, and the job without the parameter still reaches such an instance.

A name that is not a member could be handled in two ways. The loop could reload the valid ones and report the stray at the end, or the command could refuse before doing anything. I prefer refusing, because a misspelt name makes the request itself wrong, and half-executing it leaves the operator to work out which half ran. The check sits after the member list is known to be non-empty and before the first instance is touched. It closes the connection and returns status 3 with `TARGET_NOT_EXIST`. Status 3 also matches the neighbouring branch that stops when no instances are found.

The refusal text lists both the unknown names and the names the cluster does have. With only the first half, the operator would have to look up the correct spelling elsewhere, while the command is already holding that list. A `Vector` prints as a bracketed, comma-separated list, which is readable enough here and needs no formatting code.

Skipping happens inside the existing loop rather than by building a filtered vector beforehand. That keeps the reload order equal to the repository order, whatever order the job lists the names in, and it gives a natural spot to print a line for each instance left out. Without those lines, the output of a partial reload would look like the output of a smaller cluster, and a reader might wrongly conclude that every node was refreshed.

Take a cluster database called sales whose members come back as inst1, inst2 and inst3, and a job that passes "inst1, inst3". Today the extra parameter has no effect: the output opens with "Reloading cluster database sales..." and then announces inst1, inst2 and inst3, calling `reloadRacInstance` for each. With the new behaviour the opening line is the same, inst1 and inst3 are announced and reloaded, and inst2 gets "Skipping instance inst2, not requested." with no call made for it. Since the skip goes straight to the next iteration, it leaves status and code untouched.

Now pass "inst1, inst9" to the same cluster. Today all three instances are attempted regardless. With the check in place, removing the members from the requested names leaves inst9, so the command reports [inst9] as unknown next to [inst1, inst2, inst3] and returns before inst1 is reloaded. A job aimed at inst1 but listing only inst2 is legitimate: the target serves to find the cluster, and the list alone decides what is reloaded.

For a target that belongs to no cluster, the parameter has no meaning. Ignoring it would reload a target while disregarding part of the request, so `executeCommand` gets a branch between the cluster case and the ordinary one that explains the problem and returns status 3 with code 1, the same pair a failed validation gives. If the cluster lookup itself can come back empty after a database error, which still has to be checked, that message could mislead, but at least nothing would be reloaded by the wrong route.

The comments need to follow. The class description must mention the exception to "all the instances", and the description of `reloadRacTargets` can no longer promise all of them. Tests should pin down the absent parameter reloading every member, a partial list touching only the named ones and reporting the rest, an unknown name causing no reload call whatsoever, a blank list being refused, repeated names reloading once, and a standalone target being turned away when the parameter is present.

@@ -22,7 +22,11 @@
  * The executor for reloading target properties. This command will call
  * EMDClient to ask emd to reload properties for the designated target. When
  * the target is a rac_database or one of its members, it will reload all the
- * instances.
+ * instances, unless the optional instanceNames parameter picks some of them.
+ * That parameter is a comma separated list of rac instance names, for example
+ * "inst1, inst3". Every name must belong to the cluster database, otherwise
+ * nothing is reloaded. The parameter is rejected for a target that is not part
+ * of a cluster database.
  *****************************************************************************/
 
 public class ReloadTargetProperties implements CommandExecutor {
@@ -35,6 +39,14 @@
     private static final String TARGETNAME_PARAM = "targetName";
 
     private static final String TARGETTYPE_PARAM = "targetType";
+
+    private static final String INSTANCENAMES_PARAM = "instanceNames";
+
+    /**
+     * Names of the rac instances to reload, null when the job does not
+     * restrict them.
+     */
+    private Vector m_instanceNames = null;
 
     private String m_targetName = null;
 
@@ -115,7 +127,37 @@
                 validationMsg);
         if (m_targetType == null)
             return (1);
+        m_instanceNames = null;
+        if (params.containsKey(INSTANCENAMES_PARAM)) {
+            String names = CommandHelper.getStringParam(params,
+                    INSTANCENAMES_PARAM, validationMsg);
+            if (names == null)
+                return (1);
+            m_instanceNames = parseInstanceNames(names);
+            if (m_instanceNames.size() == 0) {
+                validationMsg[0] = "The parameter " + INSTANCENAMES_PARAM
+                        + " names no rac instance";
+                return (1);
+            }
+        }
         return (0);
+    }
+
+    /**
+     * Split the instanceNames parameter into rac instance names. Blanks around
+     * a name, empty entries and repeated names are dropped.
+     * @param names comma separated rac instance names
+     * @return the vector of rac instance names, in the order given
+     */
+    private Vector parseInstanceNames(String names) {
+        Vector ret = new Vector();
+        String[] parts = names.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !ret.contains(name))
+                ret.addElement(name);
+        }
+        return ret;
     }
 
     /**
@@ -135,7 +177,17 @@
         s_log.info("ReloadTargetProperties: validated parameters");
         String rac_db_name = getRacDatabaseName(cm, m_targetType, m_targetName);
         if (rac_db_name != null) {
-            return (reloadRacTargets(cm, rac_db_name));
+            return (reloadRacTargets(cm, rac_db_name, m_instanceNames));
+        }
+        else if (m_instanceNames != null) {
+            // There are no rac instances to choose from
+            s_log.info("ReloadTargetProperties: Aborting, not a rac target");
+            CommandHelper.writeOutput(cm,
+                    "The parameter " + INSTANCENAMES_PARAM
+                            + " applies only to a cluster database or its "
+                            + "instances, not to " + m_targetName + ":"
+                            + m_targetType);
+            return (new int[] { 3, 1 });
         }
         else {
             // Reload non cluster targets
@@ -294,12 +346,16 @@
     }
 
     /**
-     * Reload target properties for all rac instances
+     * Reload target properties for the rac instances of a cluster database.
+     * Nothing is reloaded if a requested instance is not one of its members.
      * @param cm The command manager
      * @param db_name The name of the rac database
+     * @param requested The names of the rac instances to reload, or null to
+     *            reload all of them
      * @return the pair of status & code that represents exit code.
      */
-    private int[] reloadRacTargets(CommandManager cm, String db_name) {
+    private int[] reloadRacTargets(CommandManager cm, String db_name,
+            Vector requested) {
         Connection conn = null;
         String out = null;
         Vector instVector;
@@ -325,11 +381,31 @@
             return (new int[] { 3, NO_DATA_FOUND });
         }
         else {
+            if (requested != null) {
+                Vector unknown = new Vector(requested);
+                unknown.removeAll(instVector);
+                if (unknown.size() > 0) {
+                    JDBCUtil.close(conn);
+                    s_log.info("reloadRacTargets: Aborting, unknown instances "
+                            + unknown);
+                    CommandHelper.writeOutput(cm,
+                            "No properties were reloaded. The cluster database "
+                                    + db_name + " has no rac instances named "
+                                    + unknown + ", its instances are "
+                                    + instVector);
+                    return (new int[] { 3, TARGET_NOT_EXIST });
+                }
+            }
             int exitStatus = 5;
             int exitCode = 0;
             out = "Reloading cluster database " + db_name + "...\n";
             for (int i = 0; i < instVector.size(); i++) {
                 String inst_name = (String) (instVector.elementAt(i));
+                if (requested != null && !requested.contains(inst_name)) {
+                    out += "Skipping instance " + inst_name
+                            + ", not requested.\n";
+                    continue;
+                }
                 out += "Reloading instance " + inst_name + "...";
                 try {
                     boolean retCode = reloadRacInstance(conn, inst_name);
